The star match screen forgets everything between visits. Each time it opens, both rasi spinners go back to the first zodiac sign, both star spinners go back to that sign's first star, and the region goes back to the language default. Someone who checks the same couple again, or returns after looking at a result, has to pick all five values again. The screen should reopen with the rasi, star and region from the last star match the user continued with, even after the app restarts. Saved values that no longer fit a spinner should be ignored.

Today the screen keeps its choices only in the public static position fields: `boyRasiPosition`, `girlRasiPosition`, `boyStarPosition`, `girlStarPosition` and `regionPosition`. They are shared between instances, but they do not help when the screen is built again. In `onCreateView` the rasi spinners get a fresh adapter and start at position 0, and the region spinner gets the language default. When the spinners lay out, `onItemSelected` fires with those starting positions and overwrites the static fields. Whatever the user picked last time is gone, and it never lives past the process anyway.

I want the choices to last across restarts, so they belong in the `AppSettings` preferences. `preferences` is already assigned early in `onCreateView` for `loadLastSaved`. I will store five ints under new keys of my own. The existing `LastSaved[i]` entries stay exactly as they are, so nothing that already reads those preferences is affected.

The best moment to save is when the user presses continue, inside `openStarMatchResult`. At that point the static fields hold exactly what the result screen is about to use. The match data probably reads them straight away through `starOf(rasiPosition, starPosition)`. Saving on every `onItemSelected` would also catch the automatic events the spinners fire during layout and adapter swaps. Those would write over a real saved choice with position 0 before the user had touched anything. Saving on continue means "last selection" means "last match the user asked for". `openStarMatchResult` still reads no spinner directly, but its comment says it only uses the stored context. That is no longer true, so the comment has to change.

Restoring the rasi and region spinners is simple. After the language-based region default is set, I read each saved position with -1 as the missing value. I call `setSelection` only when the value lies in `[0, count)`. For the rasi spinners the count is `zodiacNames.length`, and for the region spinner it is `regionSpinner.getCount()`. A saved region overrides the language default. A missing or out-of-range one leaves that default alone, and the comment describing the default needs a sentence saying so.

The star spinners are the awkward part. Their adapter does not exist when `onCreateView` runs. It is only built inside `onItemSelected` when the matching rasi spinner reports a selection, and each rasi selection replaces the adapter. A star position set right away would be lost when that adapter arrives. So I keep the saved star positions in two instance fields, `pendingBoyStarPosition` and `pendingGirlStarPosition`, both -1 by default. In each rasi branch, right after `setAdapter`, I apply the pending value if it lies within `this.starNames.length`, and then reset it to -1 either way. That way only the first rasi event, the restored one, moves the star spinner. Later rasi changes by the user still start at the first star, as they do today. The star spinner then fires its own selection event, and the existing `spnBoyStar` and `spnGirlStar` branches update the static star fields. This keeps the comment about the star fields changing only through the star spinners' own events accurate.

A star position only means something together with its rasi, because each rasi covers three star entries. So I read the saved star position only when the rasi itself was restored. If the rasi is missing or out of range, the star stays at -1 and the spinner starts at its first entry. This also covers a saved star that was written without a valid rasi.

Take an example. The user picks boy rasi position 4, boy star position 2, girl rasi position 0, girl star position 1 and region 1 with the language set to ENG, then presses continue. Reopening today gives boy rasi 0 with stars 1, 2, 3 and position 0, which is star 1. The girl gets the same, and the region is 2 because of the ENG default. With the change, the boy rasi spinner starts at position 4. The first event there has id 5, so `firstStarIndex` is 13 and entries 13, 14 and 15 map to stars 10, 11 and 12. The pending position 2 then selects star 12. The girl rasi 0 gives stars 1, 2, 3, and pending position 1 selects star 2. The region shows position 1. The static fields end up at 4, 2, 0, 1 and 1, matching what was saved.

Now take a first launch with no saved values. Every read returns -1, nothing is selected, and both pending fields stay at -1. Behaviour is the same as now, including the language-based region default. If a stored region were 5 while the region array has fewer entries, the range check skips it and the default stays. Tests that set the static fields directly keep working, because I neither rename those fields nor change their meaning.

A test should cover several things. It should save a selection through `openStarMatchResult`, rebuild the fragment, and check that all five static positions come back after layout, including a star on a rasi other than the first. It should check that later rasi changes reset the star to position 0. It should check that an out-of-range saved region or rasi is ignored, and that a missing rasi also discards its star.

I use `SharedPreferences.Editor.apply()` so that pressing continue does not block on disk. The result screen does not read these keys, so writing them in the background is enough.

@@ -50,6 +50,17 @@
 	public static int boyStarPosition;
 	public static int girlStarPosition;
 	public static int regionPosition;
+	private static final String KEY_BOY_RASI = "PoruthamBoyRasi";
+	private static final String KEY_BOY_STAR = "PoruthamBoyStar";
+	private static final String KEY_GIRL_RASI = "PoruthamGirlRasi";
+	private static final String KEY_GIRL_STAR = "PoruthamGirlStar";
+	private static final String KEY_REGION = "PoruthamRegion";
+	/**
+	 * Saved star positions waiting for their rasi spinner to build the star adapter; -1 means
+	 * nothing is left to restore.
+	 */
+	private int pendingBoyStarPosition = -1;
+	private int pendingGirlStarPosition = -1;
     Button continueButton;
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -84,7 +95,8 @@
 		regionSpinner.setAdapter(regionAdapter);
 		regionSpinner.setOnItemSelectedListener(this);
 		// The default region follows the language: index 2 for ENG, HIN and MAR, index 1 for TAM,
-		// TEL and KAN, and index 0 for MAL. Any other language keeps the spinner's default.
+		// TEL and KAN, and index 0 for MAL. Any other language keeps the spinner's default. A
+		// region saved by the last star match then overrides this default.
 		if (AstroCore.getLanguage().equals("ENG")||AstroCore.getLanguage().equals("HIN")||AstroCore.getLanguage().equals("MAR")) {
 			regionSpinner.setSelection(2);
 		} else if (AstroCore.getLanguage().equals("TAM")||AstroCore.getLanguage().equals("TEL")||AstroCore.getLanguage().equals("KAN")) {
@@ -92,12 +104,34 @@
 		} else if(AstroCore.getLanguage().equals("MAL")) {
 				regionSpinner.setSelection(0);
 		}
+		restoreLastSelection();
 
 		loadLastSaved();		
 		AstroCore.showLoading(getActivity());
 		AstroCore.trackScreen("/Porutham", getActivity());
 		AstroCore.hideLoading();
 		return v;
+	}
+	/**
+	 * Puts back the rasi and region positions saved by the last star match. Values that are
+	 * missing or do not fit their spinner are ignored. A star position is read only when its
+	 * rasi was restored, and it is applied once the rasi has refilled its star spinner.
+	 */
+	private void restoreLastSelection() {
+		int boyRasi = preferences.getInt(KEY_BOY_RASI, -1);
+		if (boyRasi >= 0 && boyRasi < zodiacNames.length) {
+			boyRasiSpinner.setSelection(boyRasi);
+			pendingBoyStarPosition = preferences.getInt(KEY_BOY_STAR, -1);
+		}
+		int girlRasi = preferences.getInt(KEY_GIRL_RASI, -1);
+		if (girlRasi >= 0 && girlRasi < zodiacNames.length) {
+			girlRasiSpinner.setSelection(girlRasi);
+			pendingGirlStarPosition = preferences.getInt(KEY_GIRL_STAR, -1);
+		}
+		int region = preferences.getInt(KEY_REGION, -1);
+		if (region >= 0 && region < regionSpinner.getCount()) {
+			regionSpinner.setSelection(region);
+		}
 	}
 	/**
 	 * Restores up to three saved entries into AppState and counts them, resetting the count
@@ -251,6 +285,10 @@
 			boyStarAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			boyStarSpinner.setAdapter(boyStarAdapter);
+			if (pendingBoyStarPosition >= 0 && pendingBoyStarPosition < this.starNames.length) {
+				boyStarSpinner.setSelection(pendingBoyStarPosition);
+			}
+			pendingBoyStarPosition = -1;
 		} else if (((Spinner) parent).getId() == R.id.spnGirlRasi) {
 			girlRasiPosition = girlRasiSpinner.getSelectedItemPosition();
 			ArrayAdapter<String> girlStarAdapter = new ArrayAdapter<String>(
@@ -259,6 +297,10 @@
 			girlStarAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			girlStarSpinner.setAdapter(girlStarAdapter);
+			if (pendingGirlStarPosition >= 0 && pendingGirlStarPosition < this.starNames.length) {
+				girlStarSpinner.setSelection(pendingGirlStarPosition);
+			}
+			pendingGirlStarPosition = -1;
 		} else if (((Spinner) parent).getId() == R.id.spnBoyStar) {
 			boyStarPosition = boyStarSpinner.getSelectedItemPosition();
 		} else if (((Spinner) parent).getId() == R.id.spnGirlStar) {
@@ -275,11 +317,26 @@
 	
 	
 	/**
-	 * Marks a load start, shows the loading indicator, opens PoruthamViewActivity and records an
-	 * analytics event. It reads no spinner directly and only uses the context stored in
+	 * Stores the static rasi, star and region positions so the next visit can restore them.
+	 */
+	private void saveLastSelection() {
+		preferences.edit()
+				.putInt(KEY_BOY_RASI, boyRasiPosition)
+				.putInt(KEY_BOY_STAR, boyStarPosition)
+				.putInt(KEY_GIRL_RASI, girlRasiPosition)
+				.putInt(KEY_GIRL_STAR, girlStarPosition)
+				.putInt(KEY_REGION, regionPosition)
+				.apply();
+	}
+
+	/**
+	 * Saves the current positions, marks a load start, shows the loading indicator, opens
+	 * PoruthamViewActivity and records an analytics event. It reads no spinner directly: the
+	 * positions come from the static fields, and it uses the context and preferences stored in
 	 * onCreateView.
 	 */
 	public final void openStarMatchResult() {
+		  saveLastSelection();
 		  AvActivity.markLoadStart();
 		  AstroCore.showLoading(context);
 		  Intent i = new Intent(getActivity(), PoruthamViewActivity.class);
